A dialog's width and centring do not reliably match what the calling screen asked for. If the screen is rotated or the app is restored after being killed in the background, the dialog comes back at its natural width and default position, because those two settings are lost. If the caller changes the width or centring after the dialog is already on screen, nothing happens until the dialog happens to start again, for instance after the app returns from the background. Both settings should hold from the moment they are set and survive recreation, without callers changing how they use the dialog.

The dialog keeps two layout settings in plain fields, `width` in dp and `showCenter`. Only `onStart` reads them: it fetches the dialog's window, turns `width` into pixels when it is above zero, sets `Gravity.CENTER` when `showCenter` is true, and writes the params back. `setWidth` and `setShowCenter` only assign the fields. The header comment admits this and says they take effect only when called before the dialog starts.

That causes two separate problems, and both come from the fields being the only place the settings live. First, a `DialogFragment` is recreated through its no-argument constructor after a configuration change or process death. The fields are not written to the saved state, so the rebuilt fragment starts with `width` 0 and `showCenter` false. Take a dialog set up with `setWidth(90)` and `setShowCenter(true)` on a density 2.0 screen. Before rotation the window is 180 px wide and centred. After rotation `onStart` sees 0 and false, leaves the window's own width and gravity, and the dialog shrinks to its content and may move. `setCancelable`, which `setOutCancel` uses, is already kept by the framework's own saved state, so only these two fields are affected.

Second, a setter called while the dialog is showing changes the field but not the window. The value only shows up when `onStart` runs again, which happens when the host activity is stopped and started. So a call to `setShowCenter(true)` on a visible dialog does nothing at first and then takes effect later at an odd moment. The fields and the window disagree in the meantime.

For recreation I save `width` and `showCenter` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I keep the current field value as the default in the `getInt` and `getBoolean` calls. Callers chain the setters on a new instance before `show`, so on a fresh instance there is no bundle and the fields keep whatever the setters stored. The keys are private constants used only in this bundle, so no stored format that anything else depends on changes. I considered moving the settings into fragment arguments with `setArguments`. That throws once the fragment is added, and the setters may now be called after that, so it does not fit.

For the live case I move the body of `onStart` into a private method. `onStart` calls it, and so does each setter when `getDialog()` is not null. `onStart` keeps calling `getDialog().getWindow()` directly with no new guard, so its behaviour is unchanged. The null check is only in the setters, because they are legitimately called before any dialog exists. In that case they still just store the value, and `onStart` applies it as before. `getDialog()` is non-null only while the fragment is attached and has built its dialog, so `getResources()` inside the dp conversion is safe when the setters apply the values immediately.

Take the same 90 dp example with the new lines. Before rotation the result is 180 px and centred as today. During the save `width` 90 and `showCenter` true go into the bundle. `onCreate` restores them, `onStart` applies them, and the window is 90 dp wide and centred again in the new configuration. For a live call, `setWidth(60)` on a showing dialog at density 2.0 now sets `params.width` to 120 px and writes it at once. Before, nothing changed until the next `onStart`.

Some edge cases stay as they are, and I make sure the comments do not claim otherwise. A width of 0 still leaves the window's width alone. Calling `setWidth(0)` on a showing dialog therefore does not shrink it back to its content, and `setShowCenter(false)` does not undo a gravity that was already set to centre. The existing comment that false leaves the existing gravity as it is stays accurate. Restoring a window's original width or gravity would mean keeping a snapshot of the original params, and that is a separate decision. Setters called inside `convertView` run after the dialog exists but before `onStart`. They now apply to the window early and `onStart` applies the same values again, which is harmless.

Callers mostly call `show()` and `dismiss()` on dialog instances and implement `convertView`. None of that changes, and the setters still return `this`, so existing chains compile and behave as before when used before showing. Subclasses such as `CustomDialog` probably hold their own fields for content, and those probably have the same recreation problem. That belongs in those classes and has to be checked there, not handled in the base.

The header comment currently says the setters only store values. I am rewriting it to say that the values are applied right away when the dialog is already showing and are kept across recreation.

A test should show a dialog with `setWidth(90)` and `setShowCenter(true)`, recreate the host activity, and assert that the window width equals the dp conversion of 90 and that the gravity is `Gravity.CENTER`. A second test should call `setWidth` on a dialog that is already showing and assert that the window params change without another `onStart`. A third should check that calling the setters before `show` on a fresh instance still gives the same window as today.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment base. Subclasses supply a layout id and a convertView hook: onCreateView
  * inflates the layout and passes it, wrapped in a ViewHolder, together with this dialog. onStart
- * then applies the stored width and centring to the window. setWidth and setShowCenter only store
- * values, so they take effect only when called before the dialog starts.
+ * then applies the stored width and centring to the window. setWidth and setShowCenter store the
+ * values and, when the dialog is already showing, apply them to its window right away. Both values
+ * are kept in the saved state, so they survive rotation and process restore.
  */
 package com.lorvato.inpraise.widget.dialog.currency;
 
@@ -26,6 +27,9 @@
     private int width;
     private boolean showCenter;
 
+    private static final String KEY_WIDTH = "BaseDialog:width";
+    private static final String KEY_SHOW_CENTER = "BaseDialog:showCenter";
+
     protected abstract int intLayoutId();
 
     protected abstract void convertView(ViewHolder holder, BaseDialog dialog);
@@ -35,6 +39,12 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme and only drops the title.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A recreated fragment is built through the no-argument constructor, so the values set by
+        // setWidth / setShowCenter come back from the saved state.
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            showCenter = savedInstanceState.getBoolean(KEY_SHOW_CENTER, showCenter);
+        }
     }
 
     @Override
@@ -45,8 +55,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putBoolean(KEY_SHOW_CENTER, showCenter);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /** 把 width / showCenter 写到对话框窗口上 */
+    private void applyWindowLayout() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // A width of 0 leaves the window's own width; otherwise dp are turned into pixels, for
@@ -64,11 +86,18 @@
     /** 宽度，单位 dp（调用方传屏幕像素宽度的 1/4 或 1/6，按 dp 算约为屏幕的七成或一半） */
     public BaseDialog setWidth(int width) {
         this.width = width;
+        // Already showing: apply now instead of waiting for the next onStart.
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
         return this;
     }
 
     public BaseDialog setShowCenter(boolean showCenter) {
         this.showCenter = showCenter;
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
         return this;
     }
 
